On the stud dog form, the photo grid shows pictures in the order they were picked, and the user has no way to change it. To bring a better picture to the front, they have to clear the grid and pick everything again. Let the user long-press a photo to make it the first one in the grid, and have a tap on any photo that is not already first say so, since taps on photos do nothing today. The add tile must stay last and keep working as now, and the listing's cover must remain the cover whatever order the photos are in.

The grid is backed directly by photoPaths, and its order is simply the order in which entries arrive. The only gesture handled on a tile is a tap: when the entry is not the "000000" placeholder, onItemClick returns at once. A user who picks a, b and c and then decides c should lead can do nothing with the tiles through that listener. As the class comment says, submit puts the cover at index 0 of photoPaths and the list goes on to upload, so list order is probably also the order in which the pictures are sent. That makes it worth giving the user some control over it.

I want one gesture and one meaning: a long press moves the pressed photo to the front. Dragging would be richer, but it needs a touch helper on the recycler plus rules to stop the placeholder being dragged or dropped on, which is a lot of machinery for at most five photos. Moving to the front still reaches every order, because repeating it from the last wanted photo to the first builds any sequence. BaseQuickAdapter already provides the tap listener used here, and its long-click counterpart fits the same way.

The move itself takes the entry out and inserts it at index 0. With photoPaths as [a, b, c, 000000], a long press on position 2 does nothing under the present lines. Under the new ones it gives [c, a, b, 000000]: the other photos keep their relative order and the placeholder stays last. I refresh with notifyDataSetChanged instead of announcing a single moved item, because the item views may hold on to positions, for instance for removing a photo, and a full rebind keeps those correct.

Two presses must not move anything. The placeholder has to remain at the end, and the photo at position 0 is already where it would go. In both cases the handler returns false, so the press is not consumed and the normal tap handling can still follow. For the placeholder that means the picker path is unchanged, and for the first photo it means nothing happens, as today.

A long press is invisible unless something mentions it. Since taps on real photos are currently swallowed, that is the natural spot for a hint: tapping a photo at a position above 0 shows a short toast explaining the long press. The first photo gives no hint, because the gesture would do nothing there. I prefer this to a toast after picking, which would never reach someone editing a listing whose grid is already full.

The less obvious part is in submit. In edit mode without a new cover, the code inserts coverImagePath at index 0 only if photoPaths does not already contain it. That check assumes that a cover already in the list is sitting at the front, which holds only while nobody can reorder. Suppose the cover u is still in the list from an earlier submit, so it reads [u, a, b], and the user moves b forward. The list becomes [b, u, a], the contains check passes, and b stays at index 0 in the cover's place.

So that branch should do what the coverFile branch beside it already does: remove the path, then add it at index 0. For [b, u, a] the result is [u, b, a], which keeps the cover and honours the user's order. For [u, a, b] the result is the same list as now, and when u is absent the removal does nothing and the insertion matches today's. The comment above it has to change too, since "unless it is already in the list" would no longer be true.

Moving a photo does not alter how many there are, so the remaining-pick budget that UpdateImageAdapter raises through setRemainingPhotoCount needs no attention. A test should pin down the move from the middle, the refusals for position 0 and the placeholder, and the edit-mode submit with the old cover away from the front. It still has to be checked by hand that the progress dialog blocks touches while an upload runs, because a move at that moment would shift the indices being worked on.

@@ -2,7 +2,8 @@
  * Shows a form for adding a stud dog listing or editing an existing one; the intent's JSON chooses
  * the mode, and a non-null imageUrls marks edit mode from then on. The user picks a breed,
  * certified code, city, labels, a cover image and up to five photos in a grid backed by
- * photoPaths, whose last entry is a placeholder tile while the grid has room. On submit,
+ * photoPaths, whose last entry is a placeholder tile while the grid has room. A long press on a
+ * photo moves it to the front of the grid. On submit,
  * buildUpdateBean validates the form and submit puts the cover at index 0 of photoPaths. It then
  * compresses local files off the main thread and hands the request bodies to UploadPicturesAction,
  * whose per-picture callbacks fill uploadedPictures. When every picture is collected,
@@ -205,10 +206,14 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the placeholder tile opens the picker; taps on real photos are ignored
-                // here.
-                if (!"000000".equals(photoPaths.get(position)))
+                // Only the placeholder tile opens the picker; a tap on a real photo that is not
+                // the first one just explains the long press.
+                if (!"000000".equals(photoPaths.get(position))) {
+                    if (position > 0) {
+                        ToastUtils.showCenter("长按照片可将其移到首位");
+                    }
                     return;
+                }
                 if (remainingPhotoCount == 0) {
                     ToastUtils.showCenter("选择图片已经达到最大数量");
                     return;
@@ -226,6 +231,13 @@
                 // result comes back under request code 10.
                 intent.setMaxTotal(remainingPhotoCount);
                 startActivityForResult(intent, 10);
+            }
+        });
+        photoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return movePhotoToFront(position);
             }
         });
         cityView.setOnClickListener(this);
@@ -712,15 +724,15 @@
             }
             photoPaths.add(0, coverFile.getAbsolutePath());
         } else { //三种情况，进行封面图修改，修改其他图片，不修改图片
-            // Edit mode: a new cover takes index 0; otherwise the old cover URL is put at index 0
-            // unless it is already in the list.
+            // Edit mode: a new cover takes index 0; otherwise the old cover URL does. Either one
+            // is taken out first, because it may still be in the list and the user can reorder
+            // the photos, so it is not necessarily at the front.
             if (coverFile != null) {
                 photoPaths.remove(coverFile.getAbsolutePath());
                 photoPaths.add(0, coverFile.getAbsolutePath());
             } else {
-                if (!photoPaths.contains(coverImagePath)) {
-                    photoPaths.add(0, coverImagePath);
-                }
+                photoPaths.remove(coverImagePath);
+                photoPaths.add(0, coverImagePath);
             }
         }
 
@@ -888,6 +900,21 @@
 
 
     /**
+     * Moves the photo at the given grid position to the front and keeps the order of the others,
+     * e.g. position 2 of ["a", "b", "c", placeholder] gives ["c", "a", "b", placeholder]. Returns
+     * false without changing anything for the first photo and for the placeholder.
+     */
+    private boolean movePhotoToFront(int position) {
+        if (position <= 0 || "000000".equals(photoPaths.get(position))) {
+            return false;
+        }
+        String path = photoPaths.remove(position);
+        photoPaths.add(0, path);
+        photoAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 添加展示图片
      */
     private void addPhotos(ArrayList<String> photos) {
